Course covers always get corners cut at 10 raw pixels, so the rounding looks clear on a low-density phone and almost vanishes on a high-density one, and a screen has no way to ask for anything else. Let a screen choose the cover corner radius in dp, redrawing cards already shown and rejecting zero or negative values. Screens that choose nothing must keep today's 10 pixels.

The cover request in setImage applies CenterCrop and then RoundedCorners(10). That argument is in bitmap pixels and takes no account of the display. On a density 1 screen, 10 pixels equal 10 dp, but at density 3 they equal only about 3.3 dp, so the same card looks softly rounded on one device and nearly square on another. The number is a literal inside a private method, so a screen using this adapter cannot correct it.

I want the radius to be an optional setting on the adapter, expressed in dp. The simplest alternative is to reinterpret the 10 as dp for everyone, but that would change the look of every existing list on dense screens without anyone asking for it. A constructor argument is another route, yet the free course list creates the adapter with no arguments and then sets its click handler and data, so a setter fits that usage and leaves it compiling untouched. Accepting raw pixels would be less code here, but it would leave each caller to do the density conversion, which is the very thing that is missing today.

The conversion needs display metrics, and setImage already receives a Context, so I can work out the pixel value there when the request is built. The setter then only stores a number and needs no Context of its own. I keep 0 as the internal mark for "nothing chosen", in which case the old 10 pixels apply. With a radius of 8 dp chosen, a density 2 screen gets 16 pixels and a density 3 screen gets 24, where the present code gives 10 on both. With nothing chosen, both still get 10.

Zero and negative values need a decision. RoundedCorners itself insists on a radius above zero, so passing one through would fail later, while a card is being drawn and far from the mistake. Throwing IllegalArgumentException in the setter points at the caller directly, and it also keeps 0 free for its internal meaning. The smallest accepted value, 1 dp, still rounds to 1 pixel at density 0.75, so a valid choice does not collapse to zero on the usual Android densities. The setter also has to call notifyDataSetChanged, as setData does, because otherwise covers already on screen would keep their old corners until they were next bound.

The comment about the transform order mentions 10-pixel corners, so it must be reworded; the order itself, crop first and corners second, stays. Tests should pin down that an untouched adapter uses 10 pixels at any density, that 8 dp gives 16 at density 2 and 24 at density 3, that 0 and -1 are refused with the earlier radius kept, and that setting a radius notifies observers. Glide includes the corner radius in its transformation key, so a cover stored on disk with one radius should not be served for another.

@@ -35,6 +35,11 @@
     private List<FreeCourseModel.DataBean> data = new ArrayList<>();
     private IFreeCourseClick courseClick;
 
+    /** Corner radius of the covers in raw pixels, used until setCoverCornerRadius is called. */
+    private static final int DEFAULT_CORNER_PX = 10;
+    /** Chosen corner radius in dp; 0 means none was chosen and DEFAULT_CORNER_PX applies. */
+    private int coverCornerDp = 0;
+
     @NonNull
     @Override
     public MyCoLViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -67,12 +72,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the corner radius of the covers in dp, which must be positive, and redraws the cards.
+     * Without this call the corners are DEFAULT_CORNER_PX raw pixels on every screen.
+     */
+    public void setCoverCornerRadius(int dp) {
+        if (dp <= 0)
+            throw new IllegalArgumentException("Corner radius must be positive: " + dp);
+        this.coverCornerDp = dp;
+        notifyDataSetChanged();
+    }
+
+    private int getCornerRadiusPx(Context context) {
+        if (coverCornerDp == 0)
+            return DEFAULT_CORNER_PX;
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(coverCornerDp * density);
+    }
+
     private void setImage(Context context, String localurl, ImageView imageView,Integer integer) {
-        // CenterCrop runs before RoundedCorners(10), so the 10-pixel corners are cut on the
-        // cropped image; DiskCacheStrategy.ALL keeps both the source and the transformed result on
-        // disk.
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image;
+        // DiskCacheStrategy.ALL keeps both the source and the transformed result on disk.
+        RoundedCorners corners = new RoundedCorners(getCornerRadiusPx(context));
         RequestOptions mRequestOptions = new RequestOptions()
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
+                .apply(new RequestOptions().transforms(new CenterCrop(), corners))
                 .error(integer).placeholder(integer)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
